Raising an item's quantity on the order menu screen ignores the basket's amount and item limits. The quantity keeps climbing, and only the next totals update marks the item as over a limit, so the user has to step back down to a quantity that can be ordered.

When the caller supplies the basket and the entry point along with the item, the increase should stop at the limits the totals already use. Going up to a quantity of 1 must always work. Callers that pass only the item, or a null basket, keep an unlimited increase, and the existing limit flags must not change.

incrementQuantity takes only an OrderMenuDisplay, adds 1 to its quantity and passes the item to onMenuItemSelected. It has no access to the basket, so it cannot know whether the new quantity still fits. The limits belong to the BasketOrder, as orderAmountLimit and orderItemLimit, and the only place here that compares them with the totals is the path from updateMenuTotals into applyThresholdFlags.

That path reports a problem after the fact. It sets isOverLimitPrice or isOverLimitQuantity, and the comment after the call says that the cart button's enabled state reads those flags. The user can therefore keep raising the quantity past the limit, and then has to come down again one step at a time to reach a quantity that can be ordered. Stopping the increase at the last quantity that fits is more useful than explaining the overshoot afterwards.

The natural entry point is a second form of incrementQuantity that also takes the basket and the MenuAction. I prefer an overload to optional parameters on the existing function. With a defaulted entry point, a caller could pass the basket while editing and forget to say so, and the edited entry would then be counted twice. Making both arguments mandatory in the overload rules that out, and the one-argument function stays exactly as it is for callers that have no basket at hand.

The important property is that the increase and the flags agree. If incrementQuantity did its own arithmetic, the two could drift apart, and the user could be stopped at a quantity that updateMenuTotals considers fine, or be let through to one that it flags. So I want a single function, findExceededLimit, that answers one question for a given quantity: which limit, if any, does the basket pass? updateMenuTotals asks it about the current quantity, and incrementQuantity asks it about the next one.

I considered computing a maximum quantity by dividing the remaining amount by the unit price. That needs a special case for a price of zero, and a floating-point division can round differently from the multiplication that decides the flag. The quantity only moves by one, so testing the next value with the same multiplication and the same comparison is simpler and cannot disagree with the flags. Another route is to raise the quantity, recompute the flags and roll back if one is set, but that changes shared display state just to ask a question.

The comparison rules have to carry over exactly. Both checks use a strict greater-than, so a basket that lands exactly on a limit is still allowed. An empty orderAmountLimit falls back to "5000.0" and an empty orderItemLimit to "20.0". The amount is tested first, and the item count is tested only when the amount fits, so at most one flag is set. A private enum with AMOUNT and ITEM_COUNT, plus null for a basket that fits, expresses that result, and applyThresholdFlags only has to translate it into flags after clearing all three.

The choice of basket entries matters just as much. With ADD_MENU every entry counts, and with any other entry point the entry that has the same menuIndex is left out, because the item being edited stands in for it. Other entries are priced with all of their modifier items, while the item on screen counts only the selected ones. I keep that difference as it is, since changing it would alter existing totals. The selected price moves into selectedUnitPrice, because updateMenuTotals still needs the line total for the display as well as for the limit check.

Take an item at quantity 2, added to a basket whose entries hold 18 items, with an empty item limit and amounts well below the amount limit. The total is 20, which is not greater than 20.0, so no flag is set. Today one more increase gives quantity 3, and the next updateMenuTotals sees 21 and sets isOverLimitQuantity. With the basket supplied, findExceededLimit returns ITEM_COUNT for quantity 3, so the quantity stays at 2 and the item remains orderable.

The amount limit behaves the same way. Suppose the other entries come to 4900, the item costs 50 without modifiers, its quantity is 2, the item count is low and the amount limit is empty. The total is exactly 5000, which is allowed. Today the quantity goes to 3 and the total of 5050 sets isOverLimitPrice on the next update. With the basket supplied, the check for quantity 3 returns AMOUNT and the quantity stays at 2.

One case deserves an exception. If the basket is already full and the item's quantity is at zero, a strict rule would refuse to bring it back to 1, and the user would be stuck at zero with no hint of the reason. I let the quantity rise to 1 regardless. updateMenuTotals then flags the limit as it does now, which probably gives the screen what it needs to show why the item cannot be ordered.

An item can also be over a limit before the increase, for instance because an expensive modifier was chosen after the quantity was set. In that state a further increase is refused, but the quantity is not reduced. Lowering a number that the user picked would be surprising, and the existing flags already cover the situation. A null basket has no limits to compare with, so the new form then increases freely, just like the old one.

A refused increase still calls onMenuItemSelected with the unchanged item. The view probably relies on that callback to redraw the item and refresh the totals, so keeping it unconditional gives callers one predictable result per tap. I do not add a new view callback for the refusal, because that would widen the view contract for something the unchanged quantity already shows.

The signature of updateMenuTotals does not change. I know that a test calls it with an item, a basket and MenuAction.ADD_MENU, and that a typealias exposes this presenter under the name MenuModifierPresenter, so both keep compiling. The screen that handles the plus button still has to pass its basket and entry point before users benefit. That is a separate step, and until then it keeps the unlimited increase.

Tests should pin down the boundary on both limits: an increase that lands exactly on 20 items or on 5000 succeeds, and the next one leaves the quantity alone while still calling onMenuItemSelected. One test should edit an entry and check that its stored quantity is not counted a second time. Others should cover the step from 0 to 1 in a full basket, a null basket and the one-argument form. It is also worth checking that after a refused increase updateMenuTotals sets neither limit flag for an item that fitted before.

@@ -4,7 +4,8 @@
  * flags, limit flags and totals current on the OrderMenuDisplay it is given, and merges that item
  * into a BasketOrder. Both objects are passed in by the caller and changed in place, so the view
  * and this presenter share their state. loadMenuItem reads the basket cache and then fetches the
- * menu; the selection methods and updateMenuTotals run while the user edits. submitMenuSelection
+ * menu; the selection methods and updateMenuTotals run while the user edits. Given the basket,
+ * incrementQuantity stops at the same limits that updateMenuTotals flags. submitMenuSelection
  * merges the item into the basket and saves the cache, and submitOrder sends the whole basket as a
  * basket modification request. populateOrderCache copies in the merchant fields that the tracking
  * calls and submitOrder read.
@@ -176,6 +177,30 @@
         it.onMenuItemSelected(orderMenu)
     }
 
+    /**
+     * Raises the quantity only while the item still fits the basket's amount and item limits. A
+     * refused increase leaves the quantity as it is and still re-renders the item. Going up to 1
+     * is never refused, so an item taken down to zero can be brought back and updateMenuTotals
+     * then flags the limit. A null basket applies no ceiling.
+     */
+    fun incrementQuantity(
+        orderMenu: OrderMenuDisplay?,
+        orderMenuDisplay: BasketOrder?,
+        entryPoint: MenuAction
+    ) = withView {
+        if (orderMenu == null) return@withView
+        val nextQuantity = orderMenu.quantity + 1
+        val isAllowed = orderMenuDisplay == null ||
+                nextQuantity <= 1 ||
+                findExceededLimit(orderMenu, nextQuantity, orderMenuDisplay, entryPoint) == null
+
+        if (isAllowed) orderMenu.quantity = nextQuantity
+        it.onMenuItemSelected(orderMenu)
+    }
+
+    /**
+     * No ceiling is applied; the overload that takes the basket stops at its limits.
+     */
     fun incrementQuantity(orderMenu: OrderMenuDisplay?) = withView {
         if (orderMenu == null) return@withView
         orderMenu.quantity += 1
@@ -298,45 +323,22 @@
 
         // Only selected modifier items add to the price. Example: price 50 with selected modifiers
         // 10 and 5 at quantity 2 gives (50 + 15) × 2 = 130.
-        val modifierTotal = selectedMenuDisplay.menuModifiers.sumOf { group ->
-            group.items
-                .filter { item -> item.isSelect }
-                .sumOf { item -> item.price }
-        }
-
-        val menuPrice = selectedMenuDisplay.price.orZero() + modifierTotal
-        val selectedMenuTotalAmount = menuPrice * selectedMenuDisplay.quantity
+        val selectedMenuTotalAmount =
+            selectedUnitPrice(selectedMenuDisplay) * selectedMenuDisplay.quantity
 
         // When adding, every basket entry counts toward the current total. When editing, the entry
         // with the same menuIndex is left out, because selectedMenuDisplay replaces it and would
         // otherwise be counted twice.
-        val existingMenus = if (entryPoint == MenuAction.ADD_MENU) {
-            orderMenuDisplay.listOrderMenuDisplay
-        } else {
-            orderMenuDisplay.listOrderMenuDisplay.filter {
-                it.menuIndex != selectedMenuDisplay.menuIndex
-            }
-        }
-
-        val currentTotalAmount = existingMenus.sumOf { menu ->
-            val price = menu.menuModifiers.sumOf { group -> group.items.sumOf { item -> item.price } }
-            val totalPrice = menu.price.orZero() + price
-            totalPrice * menu.quantity
-        }
-
-        val totalQuantityCurrent = existingMenus.sumOf { it.quantity }
+        val exceededLimit = findExceededLimit(
+            menu = selectedMenuDisplay,
+            quantity = selectedMenuDisplay.quantity,
+            basketOrder = orderMenuDisplay,
+            entryPoint = entryPoint
+        )
 
         // Empty limits fall back to 5000.0 for amount and 20 for item count. Example: a current
         // total of 4900 plus the 130 above gives 5030 > 5000, so isOverLimitPrice is set.
-        applyThresholdFlags(
-            menuDisplay = selectedMenuDisplay,
-            totalAmountCurrent = currentTotalAmount,
-            totalAmountSelected = selectedMenuTotalAmount,
-            totalQuantityCurrent = totalQuantityCurrent,
-            totalQuantitySelected = selectedMenuDisplay.quantity,
-            orderAmountLimit = orderMenuDisplay.orderAmountLimit.ifEmpty { "5000.0" },
-            orderItemLimit = orderMenuDisplay.orderItemLimit.ifEmpty { "20.0" }
-        )
+        applyThresholdFlags(selectedMenuDisplay, exceededLimit)
 
         // Must run after applyThresholdFlags, because the cart button's enabled state reads the
         // over-limit flags set there.
@@ -395,6 +397,9 @@
     // endregion
 
     // region --- Internal helpers ---
+
+    // The basket limit that an item would go past at some quantity.
+    private enum class BasketLimit { AMOUNT, ITEM_COUNT }
 
     private fun forwardError(e: Throwable) = withView {
         // The backend error code is looked up through errorResponse; when any part is null an
@@ -787,14 +792,52 @@
         }
     }
 
+    // Price of one unit of the item on screen, counting only its selected modifier items.
+    private fun selectedUnitPrice(menu: OrderMenuDisplay): Double {
+        val modifierTotal = menu.menuModifiers.sumOf { group ->
+            group.items
+                .filter { item -> item.isSelect }
+                .sumOf { item -> item.price }
+        }
+        return menu.price.orZero() + modifierTotal
+    }
+
+    /**
+     * Tells which limit the basket would go past with the item at the given quantity, or null when
+     * it fits. The amount is checked first, so it is the one reported when both are exceeded.
+     */
+    private fun findExceededLimit(
+        menu: OrderMenuDisplay,
+        quantity: Int,
+        basketOrder: BasketOrder,
+        entryPoint: MenuAction
+    ): BasketLimit? {
+        // Outside ADD_MENU the entry with the item's own menuIndex is left out, because the item
+        // replaces it.
+        val otherMenus = basketOrder.listOrderMenuDisplay.filter {
+            entryPoint == MenuAction.ADD_MENU || it.menuIndex != menu.menuIndex
+        }
+        val otherAmount = otherMenus.sumOf { other ->
+            val price = other.menuModifiers.sumOf { group -> group.items.sumOf { item -> item.price } }
+            val totalPrice = other.price.orZero() + price
+            totalPrice * other.quantity
+        }
+        val otherQuantity = otherMenus.sumOf { it.quantity }
+        val amountLimit = basketOrder.orderAmountLimit.ifEmpty { "5000.0" }
+        val itemLimit = basketOrder.orderItemLimit.ifEmpty { "20.0" }
+
+        return when {
+            otherAmount + selectedUnitPrice(menu) * quantity > amountLimit.toDouble() ->
+                BasketLimit.AMOUNT
+
+            otherQuantity + quantity > itemLimit.toDouble() -> BasketLimit.ITEM_COUNT
+            else -> null
+        }
+    }
+
     private fun applyThresholdFlags(
         menuDisplay: OrderMenuDisplay,
-        totalAmountCurrent: Double,
-        totalAmountSelected: Double,
-        totalQuantityCurrent: Int,
-        totalQuantitySelected: Int,
-        orderAmountLimit: String,
-        orderItemLimit: String
+        exceededLimit: BasketLimit?
     ) {
         // Clears all three flags first, so a flag from an earlier call does not remain once the
         // totals drop back under the limits. isOverLimitItem is only cleared here.
@@ -802,14 +845,10 @@
         menuDisplay.isOverLimitQuantity = false
         menuDisplay.isOverLimitItem = false
 
-        when {
-            totalAmountCurrent + totalAmountSelected > orderAmountLimit.toDouble() -> {
-                menuDisplay.isOverLimitPrice = true
-            }
-
-            totalQuantityCurrent + totalQuantitySelected > orderItemLimit.toDouble() -> {
-                menuDisplay.isOverLimitQuantity = true
-            }
+        when (exceededLimit) {
+            BasketLimit.AMOUNT -> menuDisplay.isOverLimitPrice = true
+            BasketLimit.ITEM_COUNT -> menuDisplay.isOverLimitQuantity = true
+            null -> Unit
         }
     }
 // endregion
